Building the wrapper for a native rule action takes longer the later its type sits in a long run of comparisons, and unknown types pay for all of them. This runs for actions fetched from a rule's list, so picking the wrapper should cost about the same for every type, with the same results.

createRuleAction reads one native type code and then walks an if/else chain until something matches. The chain follows roughly the alphabetical order of the constant names, not how often a type occurs, so position alone decides the cost. RuleActionList.getActionAt goes through this method to fill its cache, so the walk happens for each action first fetched from a list.

With the present lines, RULE_ACTION_TYPE_ACCEPT matches on the first comparison and RULE_ACTION_TYPE_MOVE on the ninth. RULE_ACTION_TYPE_UNREAD needs sixteen, and so does a code that matches nothing and ends as a plain RuleAction. With a switch on the same value, all of these go through one dispatch. The type constants are small integers, so the compiler probably turns the cases into a jump table. I expect the gain to be modest, because the native getActionType call and the object allocation probably still dominate; it does remove work that has no purpose.

I considered moving the likely common types to the front of the chain. That needs a guess about which rules people write, and it leaves the unknown codes with the full walk. A static table from type to class would need reflection or factory objects, which is heavier than what it replaces. A switch keeps the constants, the constructors and their order readable. The constants have to be compile-time values with no duplicates to serve as case labels, and the compiler rejects the method if that ever stops being true.

The mapping must not move. A pointer whose type reads 6 (PURGE) still yields a RuleActionDelete, both reply types still share RuleActionReply, and the default still yields a plain RuleAction. Every case returns, so nothing falls through except the two stacked reply labels. The zero-pointer check stays ahead of the native call. The method comment speaks of codes "not tested below", which I reword to fit cases. A test should pin down the class returned for each constant plus one unlisted code; since the type comes from a native function, that probably needs the native library or a stub for it.

@@ -117,7 +117,7 @@
 
 	/**
 	 * RuleActionList.getActionAt calls this to fill its cache. For example, a pointer whose type
-	 * reads 6 (PURGE) yields a RuleActionDelete, and any code not tested below yields a plain
+	 * reads 6 (PURGE) yields a RuleActionDelete, and any code with no case below yields a plain
 	 * RuleAction.
 	 */
 	static RuleAction createRuleAction(int pAction)
@@ -127,53 +127,56 @@
 
 		int type = getActionType(pAction);
 
-		if (type == RULE_ACTION_TYPE_ACCEPT)
+		switch (type)
+		{
+		case RULE_ACTION_TYPE_ACCEPT:
 			return new RuleActionAccept(pAction);
 
-		else if (type == RULE_ACTION_TYPE_ARCHIVE)
+		case RULE_ACTION_TYPE_ARCHIVE:
 			return new RuleActionArchive(pAction);
 
-		else if (type == RULE_ACTION_TYPE_CATEGORY)
+		case RULE_ACTION_TYPE_CATEGORY:
 			return new RuleActionCategory(pAction);
 
-		else if (type == RULE_ACTION_TYPE_DELEGATE)
+		case RULE_ACTION_TYPE_DELEGATE:
 			return new RuleActionDelegate(pAction);
 
-		else if (type == RULE_ACTION_TYPE_DELETE)
+		case RULE_ACTION_TYPE_DELETE:
 			return new RuleActionDelete(pAction);
 
-		else if (type == RULE_ACTION_TYPE_FORWARD)
+		case RULE_ACTION_TYPE_FORWARD:
 			return new RuleActionForward(pAction);
 
-		else if (type == RULE_ACTION_TYPE_LINK)
+		case RULE_ACTION_TYPE_LINK:
 			return new RuleActionLink(pAction);
 
-		else if (type == RULE_ACTION_TYPE_PRIVATE)
+		case RULE_ACTION_TYPE_PRIVATE:
 			return new RuleActionMarkPrivate(pAction);
 
-		else if (type == RULE_ACTION_TYPE_MOVE)
+		case RULE_ACTION_TYPE_MOVE:
 			return new RuleActionMove(pAction);
 
-		else if (type == RULE_ACTION_TYPE_PURGE)
+		case RULE_ACTION_TYPE_PURGE:
 			return new RuleActionDelete(pAction);
 
-		else if (type == RULE_ACTION_TYPE_READ)
+		case RULE_ACTION_TYPE_READ:
 			return new RuleActionMarkRead(pAction);
 
-		else if (type == RULE_ACTION_TYPE_REPLY
-				|| type == RULE_ACTION_TYPE_REPLY_WITH_TEXT)
+		case RULE_ACTION_TYPE_REPLY:
+		case RULE_ACTION_TYPE_REPLY_WITH_TEXT:
 			return new RuleActionReply(pAction);
 
-		else if (type == RULE_ACTION_TYPE_SEND)
+		case RULE_ACTION_TYPE_SEND:
 			return new RuleActionSend(pAction);
 
-		else if (type == RULE_ACTION_TYPE_STOPRULES)
+		case RULE_ACTION_TYPE_STOPRULES:
 			return new RuleActionStop(pAction);
 
-		else if (type == RULE_ACTION_TYPE_UNREAD)
+		case RULE_ACTION_TYPE_UNREAD:
 			return new RuleActionMarkUnread(pAction);
-		else
+		default:
 			return new RuleAction(pAction);
+		}
 	}
 
 	public boolean isEditable()
